The schema-building tests check the tagged string mappings (dates, timestamps and byte[]) and the ByteBuffer mapping only for required fields. The one nullable case is a plain integer. A builder that dropped or misplaced the java-class tag once a field became nullable, or that added a stray extra branch to the union, would still pass. Please cover the nullable form of every one of these types, and make the union check strict about its shape. The existing cases should be easier to read and extend, with no current check lost.

The schema-building cases look at two things separately: which Avro type a description maps to, and how nullability wraps a field. Only for a plain integer do they look at the two together. The four date and timestamp descriptions are all built with isNullable(false), and so are byteArrayField and byteBufferField. The only description built with isNullable(true) is nullableInt, whose type is java.lang.Integer.

That matters because the date, timestamp and byte[] mappings consist of two facts, not one. The Avro type is STRING, and the java-class property says which Java type the string stands for. An integer has only the type to get right in these checks, so a nullable integer says nothing about whether the property survives being placed inside a union.

Take a description for dateField with type java.sql.Date and nullability true. The result I want is a union whose first branch is a STRING with java-class set to java.sql.Date, and whose second branch is NULL. Suppose the builder instead produced an untagged STRING in the first branch, or put the property on the union itself. None of the present assertions would fail, because no nullable date is ever described. With the new case, getProp on the first branch returns null, the expected value is java.sql.Date, and the assertion fails.

There is a smaller weakness in the union check itself. For nullableInt the present assertions require UNION, then INT at index 0 and NULL at index 1, and they never ask how many branches there are. A union of INT, NULL and STRING would satisfy all three. Requiring exactly two branches closes that, and it is what the description of the union as inner type first and null second already implies.

I could simply append a long nullable test in the style of the others. Each description takes five lines through ImmutableSchemaFieldDescription.builder(), and each tagged assertion takes several more, so six nullable types would add a wall of text in which the one interesting value, true instead of false, is hard to spot. The repetition is probably part of why the combination is missing, so I want to deal with it at the same time.

So I introduce three small private helpers. The first, describe, takes a name, a type and the nullability flag and returns the description through the same builder calls as today. I keep the flag as an explicit argument and don't split it into two differently named helpers, because a required list and a nullable list then read line for line alike and differ only in the last argument.

The second, assertTaggedString, holds the pair of checks that belong together: the type is STRING and the java-class property equals the expected class. For sparkTimestampField, the present lines assert STRING and then java.sql.Timestamp in two separate statements. The new line makes the same two comparisons through one call with java.sql.Timestamp as the expected value. Nobody who uses it can add a tagged type and forget half of the check.

The third, valueBranch, checks the union and hands back its first branch. It asserts UNION, a size of two, and NULL at index 1, each with the field name as the failure message, since one test will call it for six fields. Returning the branch lets me pass it straight to assertTaggedString, or read its type when there is no tag to check. For nullableInt that leaves a single visible assertion, that the branch type is INT, and the others still run inside the helper.

I considered a parameterized test over type and nullability. That would probably need an additional JUnit module, which I'd have to check in the build, and the expectations aren't uniform: java.nio.ByteBuffer maps to BYTES, while the others are tagged strings. A table with an optional tag column would need a conditional in the test body, and I prefer direct calls that state the expectation for each field. A shared loop over both nullability values has the same drawback, because the required form needs a plain schema and the nullable form needs unwrapping.

The new nullable test therefore covers six descriptions: java.sql.Date, java.sql.Timestamp, the Spark DateType and TimestampType names, byte[] and java.nio.ByteBuffer. I include the Spark names separately because they are different input strings that have to land on the same java.sql classes, and nothing guarantees that a nullable path treats the aliases as the required path does. ByteBuffer belongs there as well, since it is the contrast to byte[]: in nullable form the first branch has to be BYTES, not a string.

The required cases stay as they are in meaning. The same four date fields with the same types go into the first test, the non-nullable string keeps its own assertion next to the nullable integer, and byteBufferField is still expected to be BYTES. I leave those tests separate from the nullable one so that a failure says at once whether the mapping itself is wrong or only its combination with a union.

Some things I deliberately leave out. I don't assert that the BYTES or INT branches lack a java-class property, because nothing in these cases says so and I'd be inventing a rule. I also don't assert anything about the NULL branch beyond its type. The aim is to pin the behaviour that follows from the two documented rules taken together, not to freeze incidental details of the schema.

The builder itself probably maps the inner type first and wraps it afterwards, in which case the new test passes straight away. That still has to be confirmed by running it. If it fails for one of the tagged types, the right response is to mend the builder, because code that reads the first branch would otherwise receive a bare string with no indication that it holds a date or binary content.

Two comments need to follow. The opening description says nullable fields become a union with the inner type first, and I extend it to say that the inner type keeps its mapping and tag. The comment on the date and timestamp test explains why those fields are not nullable, so I add a sentence there pointing to the separate test for the nullable forms, otherwise a reader could take isNullable(false) as a limit of the mapping and not just a convenience of that case.

@@ -4,7 +4,8 @@
  * also pin how buildSchema maps description types to Avro types. Date and timestamp types,
  * including the Spark DataTypes names, become strings tagged with a java.sql java-class; byte[]
  * becomes a tagged string while java.nio.ByteBuffer becomes bytes. Nullable fields become a union
- * with the inner type first and null second.
+ * with the inner type first and null second, and the inner type keeps the mapping and the
+ * java-class tag it has when the field is not nullable.
  */
 package org.talend.bigdata.structuredstreaming.avro;
 
@@ -17,6 +18,36 @@
 import org.talend.bigdata.common.ImmutableSchemaFieldDescription;
 
 class AvroSchemaBuilderTest {
+
+  private static Component.SchemaFieldDescription describe(
+      String name, String type, boolean isNullable) {
+    return ImmutableSchemaFieldDescription.builder()
+        .name(name)
+        .type(type)
+        .isNullable(isNullable)
+        .build();
+  }
+
+  /**
+   * Checks the mapping shared by dates, timestamps and byte[]: an Avro STRING that names the Java
+   * type in its java-class property.
+   */
+  private static void assertTaggedString(String javaClass, Schema actual) {
+    Assertions.assertEquals(Schema.Type.STRING, actual.getType());
+    Assertions.assertEquals(javaClass, actual.getProp("java-class"));
+  }
+
+  /**
+   * Checks that the field is a union of exactly two branches with null second, and returns the
+   * first branch so that the caller can check the value type.
+   */
+  private static Schema valueBranch(Schema schema, String fieldName) {
+    Schema union = schema.getField(fieldName).schema();
+    Assertions.assertEquals(Schema.Type.UNION, union.getType(), fieldName);
+    Assertions.assertEquals(2, union.getTypes().size(), fieldName);
+    Assertions.assertEquals(Schema.Type.NULL, union.getTypes().get(1).getType(), fieldName);
+    return union.getTypes().get(0);
+  }
 
   /**
    * null input gets the fixed fallback name field rather than an exception.
@@ -118,56 +149,27 @@
   /**
    * isNullable(false) keeps each field a plain schema, so getType and getProp can be read without
    * unwrapping a union. The Spark DateType and TimestampType names must map to the same java.sql
-   * classes as the Java class names.
+   * classes as the Java class names. The nullable forms of these types are pinned separately in
+   * nullableFieldShouldKeepInnerTypeMapping.
    */
   @Test
   void dateAndTimestampShouldMapToStringWithJavaClass() {
     List<Component.SchemaFieldDescription> descriptions =
         List.of(
-            ImmutableSchemaFieldDescription.builder()
-                .name("dateField")
-                .type("java.sql.Date")
-                .isNullable(false)
-                .build(),
-            ImmutableSchemaFieldDescription.builder()
-                .name("timestampField")
-                .type("java.sql.Timestamp")
-                .isNullable(false)
-                .build(),
-            ImmutableSchemaFieldDescription.builder()
-                .name("sparkDateField")
-                .type("org.apache.spark.sql.types.DataTypes.DateType")
-                .isNullable(false)
-                .build(),
-            ImmutableSchemaFieldDescription.builder()
-                .name("sparkTimestampField")
-                .type("org.apache.spark.sql.types.DataTypes.TimestampType")
-                .isNullable(false)
-                .build());
-
-    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
-
-    Assertions.assertEquals(Schema.Type.STRING, schema.getField("dateField").schema().getType());
-    Assertions.assertEquals(
-        "java.sql.Date", schema.getField("dateField").schema().getProp("java-class"));
-
-    Assertions.assertEquals(
-        Schema.Type.STRING, schema.getField("timestampField").schema().getType());
-    Assertions.assertEquals(
-        "java.sql.Timestamp",
-        schema.getField("timestampField").schema().getProp("java-class"));
-
-    Assertions.assertEquals(
-        Schema.Type.STRING, schema.getField("sparkDateField").schema().getType());
-    Assertions.assertEquals(
-        "java.sql.Date",
-        schema.getField("sparkDateField").schema().getProp("java-class"));
-
-    Assertions.assertEquals(
-        Schema.Type.STRING, schema.getField("sparkTimestampField").schema().getType());
-    Assertions.assertEquals(
-        "java.sql.Timestamp",
-        schema.getField("sparkTimestampField").schema().getProp("java-class"));
+            describe("dateField", "java.sql.Date", false),
+            describe("timestampField", "java.sql.Timestamp", false),
+            describe("sparkDateField", "org.apache.spark.sql.types.DataTypes.DateType", false),
+            describe(
+                "sparkTimestampField",
+                "org.apache.spark.sql.types.DataTypes.TimestampType",
+                false));
+
+    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
+
+    assertTaggedString("java.sql.Date", schema.getField("dateField").schema());
+    assertTaggedString("java.sql.Timestamp", schema.getField("timestampField").schema());
+    assertTaggedString("java.sql.Date", schema.getField("sparkDateField").schema());
+    assertTaggedString("java.sql.Timestamp", schema.getField("sparkTimestampField").schema());
   }
 
   /**
@@ -178,29 +180,47 @@
   void nullableFieldShouldUseUnionWithNullAndInnerType() {
     List<Component.SchemaFieldDescription> descriptions =
         List.of(
-            ImmutableSchemaFieldDescription.builder()
-                .name("nullableInt")
-                .type("java.lang.Integer")
-                .isNullable(true)
-                .build(),
-            ImmutableSchemaFieldDescription.builder()
-                .name("nonNullableString")
-                .type("java.lang.String")
-                .isNullable(false)
-                .build());
-
-    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
-
-    Schema nullableIntSchema = schema.getField("nullableInt").schema();
-    Assertions.assertEquals(Schema.Type.UNION, nullableIntSchema.getType());
-    Assertions.assertEquals(Schema.Type.INT, nullableIntSchema.getTypes().get(0).getType());
-    Assertions.assertEquals(Schema.Type.NULL, nullableIntSchema.getTypes().get(1).getType());
+            describe("nullableInt", "java.lang.Integer", true),
+            describe("nonNullableString", "java.lang.String", false));
+
+    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
+
+    Assertions.assertEquals(Schema.Type.INT, valueBranch(schema, "nullableInt").getType());
 
     Assertions.assertEquals(
         Schema.Type.STRING, schema.getField("nonNullableString").schema().getType());
   }
 
   /**
+   * Wrapping a field in a union must not change how its type is mapped. The java-class tag has to
+   * sit on the first branch, because the union itself says nothing about the value type.
+   */
+  @Test
+  void nullableFieldShouldKeepInnerTypeMapping() {
+    List<Component.SchemaFieldDescription> descriptions =
+        List.of(
+            describe("dateField", "java.sql.Date", true),
+            describe("timestampField", "java.sql.Timestamp", true),
+            describe("sparkDateField", "org.apache.spark.sql.types.DataTypes.DateType", true),
+            describe(
+                "sparkTimestampField",
+                "org.apache.spark.sql.types.DataTypes.TimestampType",
+                true),
+            describe("byteArrayField", "byte[]", true),
+            describe("byteBufferField", "java.nio.ByteBuffer", true));
+
+    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
+
+    assertTaggedString("java.sql.Date", valueBranch(schema, "dateField"));
+    assertTaggedString("java.sql.Timestamp", valueBranch(schema, "timestampField"));
+    assertTaggedString("java.sql.Date", valueBranch(schema, "sparkDateField"));
+    assertTaggedString("java.sql.Timestamp", valueBranch(schema, "sparkTimestampField"));
+    assertTaggedString("byte[]", valueBranch(schema, "byteArrayField"));
+
+    Assertions.assertEquals(Schema.Type.BYTES, valueBranch(schema, "byteBufferField").getType());
+  }
+
+  /**
    * The two binary-like types map differently: byte[] becomes a STRING tagged with java-class
    * byte[], while java.nio.ByteBuffer becomes Avro BYTES.
    */
@@ -208,22 +228,12 @@
   void byteArrayShouldMapToStringWithJavaClassNotBytes() {
     List<Component.SchemaFieldDescription> descriptions =
         List.of(
-            ImmutableSchemaFieldDescription.builder()
-                .name("byteArrayField")
-                .type("byte[]")
-                .isNullable(false)
-                .build(),
-            ImmutableSchemaFieldDescription.builder()
-                .name("byteBufferField")
-                .type("java.nio.ByteBuffer")
-                .isNullable(false)
-                .build());
-
-    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
-
-    Schema byteArraySchema = schema.getField("byteArrayField").schema();
-    Assertions.assertEquals(Schema.Type.STRING, byteArraySchema.getType());
-    Assertions.assertEquals("byte[]", byteArraySchema.getProp("java-class"));
+            describe("byteArrayField", "byte[]", false),
+            describe("byteBufferField", "java.nio.ByteBuffer", false));
+
+    Schema schema = new AvroSchemaBuilder().buildSchema(descriptions);
+
+    assertTaggedString("byte[]", schema.getField("byteArrayField").schema());
 
     Assertions.assertEquals(
         Schema.Type.BYTES, schema.getField("byteBufferField").schema().getType());
